Incoming frames are lost when a read splits a frame header itself. If one chunk ends with the first one or two bytes of a header, or a chunk is shorter than three bytes, the receive path throws those bytes away. The rest of the frame then looks like noise on the next read. The reader also posts the full buffer that `available()` sized even when `read` fills only part of it, so zero bytes can enter a frame. The receive path should rebuild frames correctly however the bytes are split across reads, without changing the wire format.

The receive side has two stages. readThread polls the socket every 200 ms: it asks `available()` for a count, allocates a buffer of that size, calls `read` and posts the buffer to readHandler. readHandler hands each chunk to parseFrames. parseFrames puts the previous call's `pending` bytes in front of the chunk. It then scans for the three-byte header marker, -2, 104, followed by an unsigned length byte and the payload.

parseFrames already copes with a cut that falls after the header has been recognised. Once it sees marker, -2, 104, it checks whether the length byte and the whole payload are present. If they are not, it copies everything from the marker onward into `pending` and returns. That part is sound.

A cut inside the header itself is not handled. The scan runs only while `i < data.length - 2`, because it needs three bytes to test a header. Any byte in the last two positions is never examined, and when the loop ends `pending` stays empty. A chunk that ends in a lone 1, a lone 7, or 1, -2 or 7, -2 therefore loses those bytes. The early `data.length < 3` return has the same effect: a chunk of one or two bytes, together with whatever was pending, is dropped. Over TCP a read can end at any byte, so this happens in practice rather than in theory.

Here is a concrete case. One read delivers bytes ending in 1, -2, and the next delivers 104, 4, 72, 69, 65, 3. Today the loop on the first chunk stops before looking at the 1, so `pending` is empty. The second chunk begins with 104, which is not a marker, and none of the following bytes are 1 or 7 followed by -2, 104. The whole HEA frame is skipped, `deviceUpdate.marker` is not updated, and `busy` is not cleared. After the fix, the first call keeps {1, -2} in `pending`. The second call sees 1, -2, 104, 4, 72, 69, 65, 3 and passes {72, 69, 65, 3} to handleStatusFrame, which sets the marker to 3 and clears busy.

The second weakness is in readThread. The return value of `read` is ignored and the buffer is always posted at the size `available()` reported. `read` may legally return fewer bytes. The unfilled tail of the array stays zero, and those zeros are delivered as if they came off the wire. Between frames they are harmless, because 0 is not a marker. But suppose the chunk ends in the middle of a frame, for example after 7, -2, 104, 19 and part of an SSD payload. If `available()` said 10 and `read` returned 6, four zeros follow the real bytes. parseFrames stores them in `pending` as the start of the payload, and the SSD frame is assembled with wrong block digits. The fix is to trim the buffer to the count actually read before posting it. When `available()` is zero I skip the `read` call altogether, which matches what a zero-length read returns today.

For parseFrames I want one scan loop that treats both markers the same way. Today the marker-1 and marker-7 branches duplicate the length check, the payload copy and the skip, and differ only in which handler they call. They are also written in two different shapes: one is a positive match, the other a negated condition with the completeness check moved into an else-if. Adding the partial-header rule to both shapes would double the awkwardness. So I check for a marker byte first, then count how many header bytes match from that position. Three matches means a full header, and the existing length and payload logic applies unchanged. Fewer than three matches means one of two things. If the matched bytes run exactly to the end of the data, they are a cut-off header and go into `pending`. Otherwise there is a real mismatch inside the data, and the scan moves one byte ahead as before. The payload is copied with `Arrays.copyOfRange`, which the file already imports, instead of the hand-written loop.

I considered simply saving the last two bytes of every chunk into `pending` unconditionally. That would be simpler, but it would carry tail bytes such as -3, 2 forward and push them in front of every following read. It would also make `pending` nonempty almost all the time. Keeping bytes only when they could really begin a header keeps `pending` empty in the common case where a chunk ends with the 103, -3, 2 tail, because 2 is neither 1 nor 7.

A stray 1 or 7 at the end of a chunk that is not a header start will now be held over. That costs nothing. On the next call it is tested against the following bytes, fails the -2 check unless they really continue a header, and is skipped one byte at a time. For example, a held 7 followed by a fresh chunk 1, -2, 104, ... gives 7, 1, -2, 104. At index 0 the second byte is 1, not -2, so the scan advances and finds the real header at index 1. Nothing is lost.

The wire format, the handlers and the meaning of each marker stay the same. Marker 1 still goes to handleStatusFrame and marker 7 to handleDataFrame. The length is still one unsigned byte, and the skip is still the 4 header bytes plus the payload length. `pending` stays bounded by the largest frame. A header can claim at most 255 payload bytes, so a held partial frame never exceeds 259 bytes before it completes. The short-input early return disappears because the loop handles an empty or tiny array naturally: bytes that form a header prefix are kept, and anything else is skipped.

The callers do not change. readHandler and parseHandler still call parseFrames with a chunk and a device type. deviceUpdate keeps using the static socket and streams as it does now. The only difference a caller notices is that frames split at awkward places are now delivered instead of silently dropped. No new message codes reach connectHandler or progressHandler.

The comments need updating to match. The class description says an incomplete frame is kept for the next chunk, which will now include a partial header. The comment on `pending` should say it can be as short as the marker byte. The parseFrames doc should mention the held-over header prefix. The readThread doc should say only the bytes actually read are posted, and the old remark that an empty array is created and not posted should be reworded around the skipped read.

A test should feed parseFrames split sequences and count handler calls. It should cover 1 alone then -2, 104, 4, 72, 69, 65, 3; 1, -2 then the rest; 1, -2, 104 then the length and payload; and 7 alone then -2, 104 and an SSD payload. It should check that a chunk ending with the 103, -3, 2 tail leaves `pending` empty. It should check that a held 7 followed by a real marker-1 header still yields exactly one status frame. It should also check that 1 followed by a byte other than -2 in the same chunk is skipped without holding anything.

@@ -3,7 +3,8 @@
  * session when one is active. connectThread opens the socket, sets up the shared static output
  * streams and starts readThread. readThread polls the socket every 200 ms and posts each chunk to
  * readHandler. readHandler feeds the chunks to parseFrames, which splits them into status and data
- * frames and keeps an incomplete frame for the next chunk. The frame handlers update shared state
+ * frames and keeps an incomplete frame, or a header cut off after its first bytes, for the next
+ * chunk. The frame handlers update shared state
  * in deviceUpdate (progress, busy, marker) and notify its progressHandler, while outgoing frames
  * go through sendBytes.
  */
@@ -243,59 +244,78 @@
         }
     }
 
-    // the start of a frame that the last read cut off, put before the next read's bytes
+    // the start of a frame that the last read cut off, put before the next read's bytes; it can
+    // be as short as the marker byte alone
     private byte[] pending = new byte[0];
 
     /**
      * Both frame types share the layout marker, -2, 104, an unsigned length byte, then the
      * payload. Marker 1 goes to handleStatusFrame and marker 7 goes to handleDataFrame. Any other
-     * byte, including the tail bytes that senders append, is skipped one at a time.
+     * byte, including the tail bytes that senders append, is skipped one at a time. Bytes at the
+     * end of the data that could still be the start of a header are kept for the next call.
      */
     public void parseFrames(byte[] data, int devType) {
         // Bytes kept from the previous call go first, so a frame split across two reads is parsed
         // whole.
         data = StreamUtils.concat(pending, data);
         pending = new byte[0];
-        if (data.length < 3) {
-            return;
-        }
         int i = 0;
-        while (i < data.length - 2) {
-            if ((data[i] == 1) && (data[i + 1] == -2) && (data[i + 2] == 104)) {
-                // If the length byte or the payload has not fully arrived, everything from the
-                // header's first byte is saved into pending and parsing stops. For example, the
-                // header 1, -2, 104, 4 followed by only two payload bytes leaves 6 bytes where 8
-                // are needed.
-                if (i + 3 >= data.length || data.length - i < (data[i + 3] & 255) + 4) {
+        while (i < data.length) {
+            if (!isFrameMarker(data[i])) {
+                i++;
+                continue;
+            }
+            int matched = headerPrefixLength(data, i);
+            if (matched < 3) {
+                // When every byte from the marker to the end matches the header, the read cut the
+                // header off, so 1, -2 at the end of a chunk waits for 104 in the next one. A
+                // mismatch inside the data means this marker byte starts no frame.
+                if (i + matched == data.length) {
                     pending = Arrays.copyOfRange(data, i, data.length);
                     return;
                 }
-                byte[] buffer = new byte[(data[i + 3] & 255)];
-                int j = 0;
-                while (j < (data[i + 3] & 255)) {
-                    buffer[j] = data[(j + i) + 4];
-                    j++;
-                }
-                handleStatusFrame(buffer, buffer.length, devType);
-                // Skips the 4 header bytes plus the payload, so a length of 4 moves the scan 8
-                // bytes ahead.
-                i += buffer.length + 4;
-            } else if ((data[i] != 7) || (data[i + 1] != -2) || (data[i + 2] != 104)) {
                 i++;
-            } else if (i + 3 < data.length && data.length - i >= (data[i + 3] & 255) + 4) {
-                byte[] buffer = new byte[(data[i + 3] & 255)];
-                int j = 0;
-                while (j < (data[i + 3] & 255)) {
-                    buffer[j] = data[(j + i) + 4];
-                    j++;
-                }
-                handleDataFrame(buffer, buffer.length, devType);
-                i += buffer.length + 4;
-            } else {
+                continue;
+            }
+            // If the length byte or the payload has not fully arrived, everything from the
+            // header's first byte is saved into pending and parsing stops. For example, the
+            // header 1, -2, 104, 4 followed by only two payload bytes leaves 6 bytes where 8
+            // are needed.
+            int payloadLength = i + 3 < data.length ? (data[i + 3] & 255) : -1;
+            if (payloadLength < 0 || data.length - i < payloadLength + 4) {
                 pending = Arrays.copyOfRange(data, i, data.length);
                 return;
             }
-        }
+            byte[] buffer = Arrays.copyOfRange(data, i + 4, i + 4 + payloadLength);
+            if (data[i] == 1) {
+                handleStatusFrame(buffer, buffer.length, devType);
+            } else {
+                handleDataFrame(buffer, buffer.length, devType);
+            }
+            // Skips the 4 header bytes plus the payload, so a length of 4 moves the scan 8
+            // bytes ahead.
+            i += buffer.length + 4;
+        }
+    }
+
+    // 1 starts a status frame and 7 starts a data frame
+    private static boolean isFrameMarker(byte b) {
+        return b == 1 || b == 7;
+    }
+
+    /**
+     * Counts how many of the header bytes marker, -2, 104 match from start, stopping at the first
+     * mismatch or at the end of data; 3 means a whole header. The byte at start must be a marker.
+     */
+    private static int headerPrefixLength(byte[] data, int start) {
+        int matched = 1;
+        if (start + 1 < data.length && data[start + 1] == -2) {
+            matched = 2;
+            if (start + 2 < data.length && data[start + 2] == 104) {
+                matched = 3;
+            }
+        }
+        return matched;
     }
 
 
@@ -380,7 +400,8 @@
 
     /**
      * Loops while deviceUpdate.active is true and needs connectThread to have set socket first.
-     * Each non-empty read is posted to readHandler under the key "msg".
+     * Each read that returns bytes is posted to readHandler under the key "msg", holding only the
+     * bytes actually read.
      */
     public Thread readThread = new Thread() {
         @Override
@@ -390,12 +411,16 @@
                 try {
                     inputStream = socket.getInputStream();
                     // available() counts only bytes readable without blocking, so the read does
-                    // not wait on the socket; a zero count gives an empty array that is not
-                    // posted.
+                    // not wait on the socket; a zero count skips the read and posts nothing.
                     int length = inputStream.available();
                     byte[] b = new byte[length];
-                    inputStream.read(b);
-                    if (length > 0) {
+                    int count = length > 0 ? inputStream.read(b) : 0;
+                    if (count > 0) {
+                        // read may fill less than available() reported; the unfilled tail would
+                        // reach parseFrames as zero bytes, so the array is cut to the bytes read.
+                        if (count < length) {
+                            b = Arrays.copyOf(b, count);
+                        }
                         Message message = new Message();
                         Bundle bundle = new Bundle();
                         bundle.putByteArray("msg", b);
